Opening a tag or the next page leaves the grid empty behind a progress dialog until the page and every one of its thumbnails have been downloaded. The pictures are fetched one after another, so the slowest image holds back the whole page. The titles are known as soon as the page is parsed, and the links are what the user actually taps. Show the articles as soon as the page is parsed, close the dialog then, and fill in each picture as it arrives. When another tag or page replaces a load, that load should stop fetching pictures nobody will see.

Today jiexi starts one worker thread that fetches the listing page with Jsoup and walks every dl element in the list. For each one it reads the picture address, title and link, then downloads the thumbnail with a fresh DefaultHttpClient, buffers and decodes it, and only then builds the map with icon, title and href. A single what 0 message goes out after the last article, and the handler appends pagelist, pagehref and pagetitle to the shared lists, rebinds the grid and dismisses the dialog. Nothing reaches the screen until the last picture has been decoded.

The cause is that the picture downloads sit inside the parsing loop and come before the single hand-over. The page itself is one request, but each of its articles adds a full HTTP round trip before the user sees a single title. The dialog is shown with cancelable set to true. If the user backs out of it, the grid stays empty until the worker finishes anyway, because the lists were cleared before jiexi ran.

I want two phases on the same worker thread. First it parses the whole page into maps that hold only title and href, and it keeps the picture addresses in a list of its own, pageimg. Then it sends what 0 exactly as now, so the main thread appends the page, rebinds the grid and closes the dialog. After that the worker fetches the thumbnails in page order. For each picture that decodes, it sends a what 2 message whose arg1 is the article's index in the page and whose obj is the Bitmap.

I considered letting the worker put the bitmap into the map itself and only post a refresh. But once what 0 has been handled, those same map objects sit in list and the adapter reads them on the main thread. Writing a HashMap from two threads is not safe. So the worker hands the bitmap over in the message, and the handler does the put on the main thread, using pagelist.get(msg.arg1). I index pagelist, not list, on purpose. The maps are shared objects, so putting into the page's own map updates the cell no matter where the page sits in list, and I never depend on list positions matching page positions. After the put, adapter.notifyDataSetChanged() redraws the visible cells. This is the same notify path jiexi already uses to empty the grid, so I don't need to set the adapter again.

Ordering holds because every message for one load goes through the same Handler, pagehandler, on the main looper. The what 0 message is sent before any what 2 from the same worker, so pagelist is complete and already appended when the first picture arrives. The message hand-off also gives the main thread a consistent view of everything the worker wrote into pagelist before sending, which the old code relied on as well.

The stale-load rule stays as it is. A handler whose instance is no longer the handler field returns at once, so a picture from an earlier tag never lands in the grid. What I add is the worker side. Before each thumbnail the worker compares pagehandler with handler and returns if a later jiexi has replaced it. Today an abandoned load keeps downloading every thumbnail it started, on its own thread, only to have its result dropped. Because the worker reads a field that the main thread writes, handler becomes volatile. The name, the type and the way the click listeners reach it through jiexi stay unchanged. At most the one picture already in flight finishes, and the handler ignores its message.

The per-picture code moves unchanged into a small method, loadthumb, named in the file's lowercase style next to jiexi. It still uses its own client, buffers the entity so decoding works after shutdown, shuts the connection manager down and returns whatever BitmapFactory.decodeStream gives. That is null when the request, the buffering or the read failed, as the existing null chain already arranges. The loop body is now the stale check, a call to it and, when it returns a picture, the send.

Failures keep their current meaning. If the page fetch throws, what 1 goes out, the toast shows, the grid is rebound with the cleared lists and the dialog closes, as now. If a single picture fails, no message is sent for it and its cell stays blank. That matches today's "cell without a picture" outcome. The only difference is that the map now has no icon key at all, where before it had a null value.

The adapter needs no new logic. getView calls holder.thumbnail.setImageBitmap with the map's icon, and get on a missing key gives null, so a cell whose picture has not arrived shows no image. That matters for recycled views. Setting null clears whatever picture the reused ImageView showed for another position, so a half-loaded page never shows a previous page's thumbnail in the wrong cell. I only add a comment there saying so. I also update the list field's comment, because icon is now optional and filled in later.

Comments that become false need mending. The class header says jiexi hands "the results" over through a Handler; it now hands over the page and then each picture. The handler field's comment gains the worker-stopping role. jiexi's doc comment no longer describes downloading every thumbnail before the hand-over. The comment on the page lists changes, since the maps are no longer written only by the worker. The comment on the what 0 send changes too, because it now goes out before any picture. The handler's what comment gains the what 2 case.

Take a first page with twelve dl entries under tag 1771. Under the present lines, the worker makes one page request and then twelve picture requests in turn. The grid stays empty and the dialog stays up until all thirteen have completed, and only then do listtitle and listhref receive twelve entries each. Under the new lines, right after the page request the handler appends twelve maps with titles and links. The grid shows twelve titled cells without pictures and the dialog closes. Tapping the third cell already starts secondclass with listtitle.get(2) and listhref.get(2), and the pictures appear one cell at a time as the twelve requests finish.

Now suppose the user taps btnmb while the 1771 pictures are still loading, say after four have arrived. Today the equivalent situation is an old worker that keeps fetching its remaining pictures and then sends a message the handler ignores. With the change, the old worker sees that handler now belongs to the 1249 load and returns before its next request. The 1249 load starts with cleared lists, and no 1771 picture can reach it, because the old handler returns early and its maps are no longer in list.

A test should pin down three things. After the page message, listtitle holds every parsed title in page order while the maps carry no icon. A picture message for index j sets icon on the j-th map of that page and nothing else. A picture message from a replaced load leaves list untouched. The existing titles helper should keep returning the same titles it does today, since the title and link lists are filled exactly as before.

@@ -2,8 +2,9 @@
  * Shows a grid of articles read from one of three tag listing pages, and lets the user page
  * through them, open one in a second screen, or share its title and link. The three tag buttons
  * and the next link clear the shared lists list, listhref and listtitle, then call jiexi. jiexi
- * fetches and parses the page on a worker thread and hands the results to the main thread through
- * a Handler. The adapter reads list for each cell, and a grid tap indexes the two string lists to
+ * fetches and parses the page on a worker thread and hands the articles to the main thread through
+ * a Handler, then fetches the thumbnails and hands each one over as it arrives. The adapter reads
+ * list for each cell, and a grid tap indexes the two string lists to
  * start secondclass with the title and link as extras.
  */
 package com.valnorix.flydoushoulian;
@@ -68,9 +69,10 @@
     String href;
     /**
      * The Handler of the most recent jiexi call; replacing it is what makes messages from earlier
-     * loads be ignored.
+     * loads be ignored, and what tells an earlier load's worker to stop fetching thumbnails.
+     * Volatile because that worker reads it from its own thread.
      */
-    Handler handler;
+    volatile Handler handler;
     Thread thread;
     String strimg;
     String strfirst;
@@ -114,7 +116,8 @@
     HashMap<String, Object> map = null;
     /**
      * One map per grid cell with keys icon, title and href; the adapter draws cells from it and
-     * the share button reads title and href from it.
+     * the share button reads title and href from it. icon is absent until the cell's thumbnail
+     * has arrived, and stays absent if the thumbnail cannot be fetched.
      */
     List<HashMap<String, Object>> list;
     SimpleAdapter adapter;
@@ -253,12 +256,15 @@
 
 
       /**
-       * Downloads the page and every thumbnail on a new thread, and collects one entry per article.
-       * It then hands over to the main thread, which appends them to list, listhref and listtitle,
-       * rebinds the grid and closes the progress dialog.
+       * Downloads and parses the page on a new thread and collects one entry per article. It then
+       * hands over to the main thread, which appends them to list, listhref and listtitle, rebinds
+       * the grid and closes the progress dialog. The same thread goes on to fetch the thumbnails
+       * one by one and passes each to the main thread as it arrives, so the titles can be read and
+       * tapped before the pictures are in.
        */
       public void jiexi(final String url){
-		// Only the worker writes these, and only the main thread reads them, once it is done.
+		// The worker fills these while parsing; once it sends what 0 only the main thread touches
+		// them, and each thumbnail is put into its map there.
 		final List<HashMap<String, Object>> pagelist=new ArrayList<HashMap<String,Object>>();
 		final List<String> pagehref=new ArrayList<String>();
 		final List<String> pagetitle=new ArrayList<String>();
@@ -274,7 +280,15 @@
 				if (this != handler) {
 					return;
 				}
-				// what 1 is sent only by the fetch failure path, what 0 only after a parsed page.
+				// what 2 carries one thumbnail: arg1 is the article's place in this page and obj
+				// the picture. The map is the one already in list, so the cell shows it on redraw.
+				if (msg.what == 2) {
+					pagelist.get(msg.arg1).put("icon", msg.obj);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// what 1 is sent only by the fetch failure path, what 0 only after a parsed page
+				// and before any thumbnail.
 				if (msg.what == 1) {
 					Toast.makeText(FlydoushoulianActivity.this, "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				}
@@ -311,6 +325,8 @@
 								.getElementsByClass("new-exp-pic-list").get(0).getElementsByTag("dl");
 							// i advances in step with the iterator, which only counts the
 							// elements; each one is read through links.get(i).
+							// Picture addresses in the order of pagelist; only this thread reads them.
+							List<String> pageimg=new ArrayList<String>();
 							int i=0;
 							for(Iterator<Element> it=links.listIterator();it.hasNext();it.next())
 							{
@@ -319,48 +335,33 @@
 								// The page gives relative links, so the site root is prepended to
 								// make a URL the WebView can load.
 								String strhref="http://jingyan.baidu.com"+links.get(i).getElementsByTag("a").get(0).attr("href");
-								// Thumbnails are fetched one after another, each with its own
-								// client that is shut down once the image is read, before the entry
-								// is added. A failed request or read leaves the cell without a picture.
-								HttpGet httpRequest=new HttpGet(strimg);
-								HttpClient httpclient=new DefaultHttpClient();
-								HttpResponse response = null;
-								try {
-									response = httpclient.execute(httpRequest);
-								} catch (ClientProtocolException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								HttpEntity entity_image = response == null ? null : response.getEntity(); 
-								BufferedHttpEntity bufHttpEntity_image = null; 
-								try {
-									// Buffering reads the whole body into memory, so the image can
-									// still be decoded after the connection is shut down.
-									bufHttpEntity_image = entity_image == null ? null : new BufferedHttpEntity(entity_image);
-								} catch (IOException e) {
-									e.printStackTrace();
-								} 
-						          InputStream is = null; 
-						          try {
-									is = bufHttpEntity_image == null ? null : bufHttpEntity_image.getContent();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} 
-						          Bitmap bitmap = BitmapFactory.decodeStream(is);
-						          httpclient.getConnectionManager().shutdown();
+							      // The entry starts without an icon; its thumbnail is fetched
+							      // after the whole page has been handed over.
 							      HashMap<String, Object> map = new HashMap<String , Object>();   
-							      map.put("icon", bitmap);
 							      map.put("title",strtitle);
 							      map.put("href", strhref);
 							      pagelist.add(map);
 							      pagehref.add(strhref);
 							      pagetitle.add(strtitle);
+							      pageimg.add(strimg);
 							      i++;
 							}
-			    // Sent only after every article has been read, so the main thread adds the whole
-			    // page in one step.
+			    // Sent once every article has been parsed, so the main thread adds the whole page
+			    // in one step and shows the titles without waiting for any picture.
 			    pagehandler.obtainMessage(0, "").sendToTarget();
+			    // Thumbnails follow one after another, each handed over as soon as it is decoded.
+			    for(int j=0;j<pageimg.size();j++)
+			    {
+			    	// A later tap has replaced this load, so its pictures would never be shown.
+			    	if (pagehandler != handler) {
+			    		return;
+			    	}
+			    	Bitmap bitmap = loadthumb(pageimg.get(j));
+			    	// A failed request or read leaves the cell without a picture.
+			    	if (bitmap != null) {
+			    		pagehandler.obtainMessage(2, j, 0, bitmap).sendToTarget();
+			    	}
+			    }
 						}
 					};
 		// The dialog is shown and stored before the worker starts, so the field is set by the time
@@ -369,6 +370,40 @@
 				"正在加载","正在加载，请稍等...",true,true);
 		thread=new Thread(r);
 		thread.start();
+    }
+    /**
+     * Fetches one thumbnail with its own client, which is shut down once the image is read.
+     * Returns null when the request, the read or the decoding fails. Runs on jiexi's worker thread.
+     */
+    Bitmap loadthumb(String strimg){
+		HttpGet httpRequest=new HttpGet(strimg);
+		HttpClient httpclient=new DefaultHttpClient();
+		HttpResponse response = null;
+		try {
+			response = httpclient.execute(httpRequest);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		HttpEntity entity_image = response == null ? null : response.getEntity();
+		BufferedHttpEntity bufHttpEntity_image = null;
+		try {
+			// Buffering reads the whole body into memory, so the image can
+			// still be decoded after the connection is shut down.
+			bufHttpEntity_image = entity_image == null ? null : new BufferedHttpEntity(entity_image);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		InputStream is = null;
+		try {
+			is = bufHttpEntity_image == null ? null : bufHttpEntity_image.getContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		httpclient.getConnectionManager().shutdown();
+		return bitmap;
     }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -449,6 +484,8 @@
 	                holder=(ViewHolder)convertView.getTag();   
 	            }   
 	              
+	            // icon is null until the thumbnail arrives; setting null also clears the picture a
+	            // recycled cell showed for another position.
 	            holder.thumbnail.setImageBitmap((Bitmap) list.get(position).get("icon"));  
 	            holder.title.setText((String) list.get(position).get("title"));
 	            // The listener is replaced on every bind, so a recycled cell shares the entry at
